When a child-list change or a property change on a node is persisted and the operation nested inside it cannot be turned into JSON, we still produce an entry holding the role and nothing usable in the nested position. That entry looks like a valid change but cannot be read back, so the failure only surfaces on load. Such a change should be reported as not serializable, in the same way these persisters already answer for an operation they do not handle. Entries whose nested operation can be written must keep their current form.

The two node-level persisters, the one for ChildListOperation and the one for ChangePropertyOperation, do the same job. Each first checks that the operation is its own and returns null if it is not. Then it makes a JsonArray, adds the role id, adds whatever ctx.serialize gives for the nested operation, and returns the array. The nested result goes straight into add, and nobody looks at it.

That is the weak point. Null is an established answer in this code: it means that this operation is not something the persister can write. The outer check uses it for the operation itself, but the same answer arriving from one level down is swallowed. The outer persister has already committed to returning an array, so it returns a non-null result for a change that has not really been written.

I am inferring one thing here, namely that ctx.serialize hands back null when none of the persisters of the kind takes the operation. Given how the persisters answer, that is probably so, but it should be checked in the context class. If the context throws in that case instead, the exception passes through the node-level persisters exactly as it does now, and the new handling simply never triggers.

Take a property change whose role id is written as "name" and whose nested value operation serializes to some array N. Today the result is an array with "name" at 0 and N at 1. After the change it is the same array, built from the same two values in the same order. Now take the same role with a nested operation for which ctx.serialize gives null. Today the persister calls add with "name", then calls add with null, and returns the array if that call goes through. After the change it returns null, and no array is created at all. The child-list case behaves identically, with CHILD_ID and CHILDREN in place of PROPERTY_ID and VALUE.

I considered throwing an exception for an unwritable nested operation. It would be louder, but it would give these persisters two ways of saying the same thing: null when the outer operation is foreign, an exception when the inner one is. Whoever calls serialize already has to cope with null, so passing it up needs no new handling at that level. Writing some placeholder in position 1 is worse, because it would invent a stored form that the reading side knows nothing about.

Since both persisters build the same shape, I prefer to put the rule in one small private method, roleEntry, which takes the role id and the nested array and returns either the two-element array or null. Two copies of the check would work too, but they could drift apart, and the reason for the check deserves to be written down once. The set-value persister stays out of it, because it holds two plain strings and has no nested operation that could fail.

Evaluation order deserves a little care. Today the role id is serialized before the nested operation, and the id context may well keep state of its own. Passing both as arguments, id first, keeps that order, since Java evaluates arguments from left to right. The price is that a role id is still produced for an entry that is then dropped. That also happens today, and swapping the calls to avoid it could alter ids for perfectly good entries.

There is a limit to what this covers. ChangeChildOperationPersister also nests a node operation, and it adds the result of ctx.serialize for NODE directly to its own array. So when an unwritable change sits below a changed child, the null now reaches that persister, which still needs the same treatment in its own class. That is a separate step, and the behaviour here is the right thing for it to build on. I keep the claim in the comments to the node-level entries for this reason.

The comments have to follow the behaviour. The header says that serialize returns null for an operation of another class, which is no longer the whole story, so it should name the second case as well. The class Javadoc describes the contents of the "cl" and "cp" entries, and it is the natural place to say that neither is written without its nested operation.

A test should pin down both sides. For each of the two node operations, one with a supported nested operation should serialize, read back and serialize again to the same text, which is how the child-operation persisters are tested already. Next to that, a node operation wrapping a small test-only Operation that no persister knows should give null when the node-level persister is asked to serialize it. If the context turns out to throw for unknown operations, a stub context that returns null for the nested kind would exercise the same path.

@@ -3,7 +3,8 @@
  * back, each one known by its tag and operation class. Node-level persisters write the role id
  * through the id context and then recurse into the nested operation with the inner model's kind.
  * So a path of child and property changes is written as nested arrays. Each serialize returns null
- * for an operation of another class.
+ * for an operation of another class. The node-level ones also return null when their nested
+ * operation gives null, so that a role is never written without the change that belongs to it.
  */
 package jetbrains.ocelot.ot.model.node.ot.persistence;
 
@@ -28,6 +29,10 @@
  * Operation persisters of the node model: child-list operations (kind CHILDREN), child-list and property changes
  * of a node (NODE, tags "cl" and "cp": role and nested operation) and property values (VALUE, tag "sv": old and
  * new value).
+ * <p>
+ * A "cl" or "cp" entry is only written together with its nested operation. If the nested operation cannot be
+ * serialized, the node operation counts as not serializable either, and its persister returns null as it does
+ * for an operation of another class.
  */
 public class NodeOperationsPersistenceContext extends OperationPersistenceContext {
   public static final ModelKind<Node> NODE = new ModelKind<>("node");
@@ -59,12 +64,12 @@
         if (!(op instanceof ChildListOperation)) {
           return null;
         }
-        JsonArray result = new JsonArray();
         // Element 0 is the role id as a string and element 1 is the nested list operation
-        // serialized under CHILDREN; deserialize reads them back in that order.
-        result.add(ctx.serializeId(NodeIdPersistenceContext.CHILD_ID, ((ChildListOperation) op).getRole()));
-        result.add(ctx.serialize(CHILDREN, ((ChildListOperation) op).getOperation()));
-        return result;
+        // serialized under CHILDREN; deserialize reads them back in that order. A list operation
+        // that cannot be serialized makes the whole entry null.
+        return roleEntry(
+            ctx.serializeId(NodeIdPersistenceContext.CHILD_ID, ((ChildListOperation) op).getRole()),
+            ctx.serialize(CHILDREN, ((ChildListOperation) op).getOperation()));
       }
 
       @Override
@@ -89,12 +94,11 @@
         if (!(op instanceof ChangePropertyOperation)) {
           return null;
         }
-        JsonArray result = new JsonArray();
         // The same shape as cl: the property id at 0, and the nested value operation under VALUE
-        // at 1.
-        result.add(ctx.serializeId(NodeIdPersistenceContext.PROPERTY_ID, ((ChangePropertyOperation) op).getRole()));
-        result.add(ctx.serialize(VALUE, ((ChangePropertyOperation) op).getOperation()));
-        return result;
+        // at 1. Here too the entry is null when the nested operation cannot be serialized.
+        return roleEntry(
+            ctx.serializeId(NodeIdPersistenceContext.PROPERTY_ID, ((ChangePropertyOperation) op).getRole()),
+            ctx.serialize(VALUE, ((ChangePropertyOperation) op).getOperation()));
       }
 
       @Override
@@ -134,4 +138,19 @@
       }
     });
   }
+
+  /**
+   * Builds the array that both node-level persisters write: the role id at 0 and the nested operation at 1.
+   * Returns null if the nested operation could not be serialized, because deserialize needs an array at 1 and
+   * an entry without it cannot be read back.
+   */
+  private static JsonArray roleEntry(String roleId, JsonArray nested) {
+    if (nested == null) {
+      return null;
+    }
+    JsonArray result = new JsonArray();
+    result.add(roleId);
+    result.add(nested);
+    return result;
+  }
 }
